A YouTube polling configuration that omits the online video viewer interval or the online chat interval currently resets that setting to 10, overwriting whatever was stored. Text that is not a number does the same. Only a positive value that the configuration really supplies should change either setting. An omitted key should also no longer produce a log line reporting an interval nobody configured.

The rule at the top of the class says a value is stored only when it is positive, so a missing key or a zero leaves the existing setting alone. Two YouTube keys break that rule. `OtherLiveViewerCountInterval` and `OtherLiveChatInterval` are read through `optLong` with a fallback of 10, and 10 passes the `ytpi > 0` check. An absent key is therefore indistinguishable from a configured 10, and the setter runs either way. The comment above the first read even describes this, so the class contradicts itself.

Take a stored online video interval of 30 and a YouTube object holding only `OtherLiveChatInterval` set to 20. Today the viewer read yields 10, the log reports 10s, and `setOnlineVideoPollInterval(10)` replaces the 30, while chat correctly becomes 20. With the new lines the viewer key is skipped entirely, 30 survives, and chat still becomes 20. If the viewer key is present but holds the text "fast", today's fallback again stores 10. The new read gives 0, logs 0s, and the positive check keeps the setter from running.

Dropping the fallback alone would be enough to protect the settings, since `optLong` then returns 0 for an absent key. I also want the log to stay honest, though: without a presence check it would announce a 0s interval for a key that never arrived, while the stored interval remains in force. Wrapping each read in `ytJson.has(...)` means an absent key does nothing at all, and a log line appears only when the configuration contains the key. I keep the `ytpi > 0` check inside, because `has` says nothing about whether the value is usable: an explicit zero, a negative number or a JSON null must still be ignored. I don't want to compare the result with 10 to detect the fallback, because a configuration may legitimately ask for 10.

The one consequence to check is a fresh install. Until now, any YouTube object without these keys seeded both online intervals with 10 as a side effect. Afterwards, a device that has never received these keys relies on whatever `YoutubeSettings` returns when nothing is stored. It probably has a sensible default of its own, but that has to be confirmed before release. If it doesn't, the default belongs there rather than in the parser, where it cannot tell a first run from an existing value. Both `DataPipeManager` and `PipeConfigLoader` pass configuration text to `parseIntervals`, so the overwrite can happen from either route, and both benefit without changing their calls.

A test should start from stored online intervals other than 10 and pin that an empty YouTube object leaves both untouched, that supplying one key changes only that one, and that zero and non-numeric text change nothing. It should also confirm that an explicit 10 is still stored. The class description needs to mention non-numeric values too, and the comment about the special fallback has to go because it would be false.

@@ -1,8 +1,8 @@
 /*
  * Reads a JSON configuration of polling intervals and writes them into the YouTube, Facebook and
  * Twitch settings singletons. Each platform object is optional. A value is stored only when it is
- * positive, so a missing key or a zero leaves the existing setting alone. Values are logged as
- * seconds.
+ * positive, so a missing key, a zero or text that is not a number leaves the existing setting
+ * alone. No key has a fallback value here. Values are logged as seconds.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.live.common.analytics.poll;
 
@@ -40,17 +40,21 @@
                 if (ytpi > 0) {
                     YoutubeSettings.getInstance().setLiveVideoInterval(ytpi);
                 }
-                // Unlike the keys above, this one defaults to 10. For example, a "YouTube" object
-                // without this key still sets the online video poll interval to 10.
-                ytpi = ytJson.optLong("OtherLiveViewerCountInterval", 10);
-                Logger.info("lcpit", "YTB 直播详情页 Viewer poll interval:" + ytpi + "s.");
-                if (ytpi > 0) {
-                    YoutubeSettings.getInstance().setOnlineVideoPollInterval(ytpi);
+                // The online intervals are read and logged only when the config contains them. For
+                // example, a "YouTube" object without these keys keeps both stored intervals.
+                if (ytJson.has("OtherLiveViewerCountInterval")) {
+                    ytpi = ytJson.optLong("OtherLiveViewerCountInterval");
+                    Logger.info("lcpit", "YTB 直播详情页 Viewer poll interval:" + ytpi + "s.");
+                    if (ytpi > 0) {
+                        YoutubeSettings.getInstance().setOnlineVideoPollInterval(ytpi);
+                    }
                 }
-                ytpi = ytJson.optLong("OtherLiveChatInterval", 10);
-                Logger.info("lcpit", "YTB 直播详情页 Live chat poll interval:" + ytpi + "s.");
-                if (ytpi > 0) {
-                    YoutubeSettings.getInstance().setOnlineChatPollInterval(ytpi);
+                if (ytJson.has("OtherLiveChatInterval")) {
+                    ytpi = ytJson.optLong("OtherLiveChatInterval");
+                    Logger.info("lcpit", "YTB 直播详情页 Live chat poll interval:" + ytpi + "s.");
+                    if (ytpi > 0) {
+                        YoutubeSettings.getInstance().setOnlineChatPollInterval(ytpi);
+                    }
                 }
             }
             // Handled independently of YouTube, so a config with only a "Facebook" object updates
